Tests that check what the plug-in keeps in the database have no help from the shared test base. Each one opens its own connection, writes its own SQL and works out the player's offline-mode id again. The id rule and the table names live only inside the clean-up helper. Nothing lets a test give a player stored rows before the plug-in reads them.

The test base should let a test read back a player's Stats row and Achievements rows by player name, after the plug-in's pending background work has finished. It should also let a test write a row for a player.

The abstract test base starts the stand-in server with a clean plugins folder. It writes MySQL.yml to point at the local database and can tick a round to its start. For the database it offers two things. The static `database()` opens a connection with fixed credentials. `forget(String...)` deletes a player's rows from Stats and Achievements. Inside `forget`, the player's id is computed inline as `java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes())`, and the two table names are an inline `List.of("Stats", "Achievements")`. The base knows how to remove stored data but offers no way to look at it or prepare it.

That gap matters because much of the plug-in's observable behaviour ends up in those tables: kills, rounds, achievements. A test that wants to check it today has to rebuild the id rule, open a connection and write a query. LobbyCommandTest already does this with its own `SELECT 1 FROM Stats WHERE UUID=?`. Each such copy of the id rule is a chance to get it subtly wrong, and then the test silently finds no row. A test can also not seed a player's stats before a round to see how the plug-in treats an existing record.

A second, quieter problem is timing. The plug-in probably writes its database rows from async tasks. A test that reads the table straight after an action may race those writes. The base already uses `server.waitForAsync()` in `startRound` to let async work settle after players join. The same call before any read of stored data makes such reads deterministic.

So I want three capabilities in the base. The first is a single place that turns a player name into the id the tables are keyed by. The second is a generic read of a player's rows in a table, plus convenient instance-level readers for Stats and Achievements that wait for async work first. The third is a generic write of a row for a player. `forget` should then use the same id helper and the same table list, so all helpers share one definition of both.

For the id I add a small static `uuid(String name)`. It returns exactly the expression `forget` uses today, including the default-charset `getBytes()`. That keeps `forget` deleting exactly the same rows: `forget("EndAnna")` deletes the rows whose UUID is the name-based id of "OfflinePlayer:EndAnna", before and after. Switching to an explicit UTF-8 charset looks tempting, but for these ASCII names it makes no difference. Keeping the expression identical means no existing test can change behaviour. The table list becomes a protected constant, `PLAYER_TABLES`, so subclasses can iterate the same tables that `forget` clears.

The generic read is a static `rows(table, name)`. It runs `SELECT * FROM <table> WHERE UUID=?` with the player's id. It returns each row as a `LinkedHashMap` from column label to value, in the table's column order, taken from `ResultSetMetaData`. I deliberately do not hard-code column names. I do not know the schema in detail, and a map lets each test ask for the columns it cares about. It stays static, like `database()` and `forget`, so it can also be used from static setup methods where no server runs yet. Reading a player who has no rows, say `rows("Stats", "Nobody")`, gives an empty list rather than null or an exception. Like `forget`, it needs the table to exist, and its comment says so.

On top of it come the instance readers `stats(name)` and `achievements(name)`. Both first call a private `settle()`. It calls `server.waitForAsync()` when a server has been started and does nothing otherwise, so calling them before `start` does not throw on a null server. `achievements` returns the list as is, since a player can probably hold several achievement rows. `stats` returns the single row, or null when the player has none.

If a player has more than one Stats row, `stats` throws an `IllegalStateException` naming the player. It does not silently pick the first. Two Stats rows for one id would be a fault in the plug-in's saving, and a test helper should make that loud rather than hide it. That sharpens what tests can detect.

The write is a static `store(table, name, values)`. It builds `INSERT INTO <table> (UUID, ...) VALUES (?, ...)` with the UUID column first, set to the player's id, followed by the map's keys in iteration order. It binds the values with `setObject` in the same order. `StringJoiner` with "(" and ")" produces both parenthesised lists. Iterating `keySet()` and then `values()` of the same unchanged map gives matching orders, so the placeholders line up. For example, `store("Stats", "FightAnna", Map.of("Kills", 3))`, for a Stats table with such a column, runs `INSERT INTO Stats (UUID, Kills) VALUES (?, ?)` with the id and 3. With an empty map it becomes `INSERT INTO Stats (UUID) VALUES (?)`, which relies on the other columns having defaults; that is the caller's concern.

I considered two other shapes. One is to have each test class keep its own small SQL, as today. That is what leads to the duplicated id rule, so it is the thing to avoid. The other is a typed Stats object with named fields. That would tie the test base to a schema I would have to guess, and it would need changes whenever the plug-in adds a column. The map-based rows keep the base generic and put the expectations in the tests, where they belong.

Table names are concatenated into the SQL, as `forget` already does. The helpers are only called with fixed table names from test code, so this matches the existing style. Values and ids always go through placeholders.

Nothing existing changes for callers. `database()` keeps its signature and URL. `forget` keeps its signature and deletes the same rows from the same two tables in the same order. `start`, `startRound` and the update-site stand-in are untouched. New imports are needed for `PreparedStatement`, `ResultSet`, `ResultSetMetaData`, `LinkedHashMap`, `StringJoiner` and `UUID`. Once `uuid` exists, the fully qualified `java.util.UUID` in `forget` goes away. The class comment gains a sentence that the helpers at the end read, seed and clear the per-player rows. `forget`'s own comment remains true as written.

A test using this should pin down three cases. After `store("Stats", name, ...)`, `stats(name)` returns a row whose UUID column equals `uuid(name)` and whose given columns hold the stored values. After `forget(name)`, `stats(name)` is null and `achievements(name)` is empty. After a finished round, `stats` for each player is non-null once the async saves have settled. The existing LobbyCommandTest query could later move to `stats(...) != null`, but that is for the tests themselves.

@@ -13,11 +13,17 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.UUID;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,11 +35,14 @@
 
 /**
  * Starts the stand-in server with the plug-in as it loads it, in a fresh plugins/MoleCraft/ of the working folder
- * (each test class runs in its own JVM). MySQL.yml points at the local MariaDB that .ci/run prepares.
+ * (each test class runs in its own JVM). MySQL.yml points at the local MariaDB that .ci/run prepares; the helpers at
+ * the end read, seed and clear the per-player rows of its Stats and Achievements tables.
  */
 public abstract class PluginTest {
 
 	protected static final File DIR = new File("plugins/MoleCraft");
+	/** The tables the plug-in keeps per player, keyed by the player's UUID. */
+	protected static final List<String> PLAYER_TABLES = List.of("Stats", "Achievements");
 
 	/** The update site's answer; null: it can't be reached. Every test stands in for the site, none reaches it. */
 	protected static volatile String updateAnswer;
@@ -128,19 +137,84 @@
 		return players;
 	}
 
+	/** The Stats row the plug-in stored for this player once its pending async work is done; null: there is none. */
+	protected Map<String, Object> stats(String name) throws SQLException {
+		settle();
+		List<Map<String, Object>> rows = rows("Stats", name);
+		if (rows.size() > 1)
+			throw new IllegalStateException(rows.size() + " Stats rows for " + name);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** The Achievements rows the plug-in stored for this player once its pending async work is done. */
+	protected List<Map<String, Object>> achievements(String name) throws SQLException {
+		settle();
+		return rows("Achievements", name);
+	}
+
+	/** Lets the plug-in's async tasks run to their end, so that what they write is in the database. */
+	private void settle() {
+		if (server != null)
+			server.waitForAsync();
+	}
+
 	protected static Connection database() throws SQLException {
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/molecraft?useSSL=false", "molecraft", "molecraft");
+	}
+
+	/** The offline-mode id the stand-in server gives a player of this name, which the tables are keyed by. */
+	protected static String uuid(String name) {
+		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString();
 	}
 
 	/** Deletes the Stats and Achievements rows of these players (by their offline-mode ids); the tables must exist. */
 	protected static void forget(String... names) throws SQLException {
 		try (Connection connection = database()) {
 			for (String name : names)
-				for (String table : List.of("Stats", "Achievements"))
-					try (var delete = connection.prepareStatement("DELETE FROM " + table + " WHERE UUID=?")) {
-						delete.setString(1, java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes()).toString());
+				for (String table : PLAYER_TABLES)
+					try (PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE UUID=?")) {
+						delete.setString(1, uuid(name));
 						delete.executeUpdate();
 					}
+		}
+	}
+
+	/** The rows of this player in the table, each as column label -> value in the table's column order; the table
+	 *  must exist. */
+	protected static List<Map<String, Object>> rows(String table, String name) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		try (Connection connection = database();
+				PreparedStatement select = connection.prepareStatement("SELECT * FROM " + table + " WHERE UUID=?")) {
+			select.setString(1, uuid(name));
+			try (ResultSet result = select.executeQuery()) {
+				ResultSetMetaData columns = result.getMetaData();
+				while (result.next()) {
+					Map<String, Object> row = new LinkedHashMap<>();
+					for (int i = 1; i <= columns.getColumnCount(); i++)
+						row.put(columns.getColumnLabel(i), result.getObject(i));
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Writes a row for this player into the table, its UUID column set to the player's id and the others to values
+	 *  (column -> value), e.g. to give a player stats before the plug-in loads them; the table must exist. */
+	protected static void store(String table, String name, Map<String, ?> values) throws SQLException {
+		StringJoiner columns = new StringJoiner(", ", "(", ")").add("UUID");
+		StringJoiner marks = new StringJoiner(", ", "(", ")").add("?");
+		values.keySet().forEach(column -> {
+			columns.add(column);
+			marks.add("?");
+		});
+		try (Connection connection = database();
+				PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " " + columns + " VALUES " + marks)) {
+			insert.setString(1, uuid(name));
+			int i = 2;
+			for (Object value : values.values())
+				insert.setObject(i++, value);
+			insert.executeUpdate();
 		}
 	}
 
